The R5/R6 power control screen asks BleGridParam for read_REACTIVE_VALUE and read_POWER_LIMIT, but the class offers neither; the only related read covers the reactive mode. On the write side, the power limit can only be sent in a three-register block, so changing the limit also overwrites the reactive mode and whatever sits beside it.

Please support the active power limit and the reactive value fully: reading each, writing each alone, and getting complete write frames from plain numbers, for all three settings together too. Values that cannot fit must be refused. Existing codes and frames must keep their values.

The power control view model for the R5/R6 models queues two reads, read_REACTIVE_VALUE and read_POWER_LIMIT, and passes each constant both as the key and as the frame. Among the setting reads here, the one that belongs to power control is read_REACTIVE_MODE, "0103101D0001", which asks for one register at 0x101D. Nothing gives the screen the limit or the reactive value under the names it uses, so the first job is to supply those two names with sensible frames.

The addresses follow from what the frames already say. write_PowerLimitedTo3 is "0110101C000306": start 0x101C, three registers, six bytes. It therefore covers 0x101C, 0x101D and 0x101E. The middle one is the reactive mode, because both read_REACTIVE_MODE and write_REACTIVE_MODE address 0x101D. The block is named after the power limit and starts at 0x101C, so that register is probably the limit, and the one after the mode is probably the value that goes with it. That is an inference, and I want it checked against the device's register map before release.

That gives "0103101C0001" for the limit and "0103101E0001" for the reactive value. Each asks for a single register, in the same shape as the mode read. The two strings differ from each other and from the mode read, which matters because the view model uses the frame as its own key: two equal strings would make the replies impossible to tell apart.

Writing has a subtler problem. The only header that reaches 0x101C on its own terms is the three-register block. Someone who wants to lower the limit must also supply a mode and a reactive value, and if those come from a stale screen they overwrite the device's current settings. The mode already has a one-register header, "0110101D000102", so I give the limit and the value the same: "0110101C000102" and "0110101E000102".

I keep the block header, since it is the right tool when all three settings change together: one request carries them all, and the device is not left between a new mode and an old value while separate writes go out. Its string and its command code 37 stay as they are. I only document what its six bytes hold, because the name alone suggests three limits.

Once there are seven frames on three adjacent addresses, spelling the address out in each is an invitation to a typo that would write the wrong setting. I name the three registers once, along with the two function prefixes, and build the power control frames from them. These are concatenations of constant strings, so Java still treats the results as compile-time constants; they are inlined and usable as switch labels exactly like the literals. read_REACTIVE_MODE still comes out as "0103101D0001", write_REACTIVE_MODE as "0110101D000102" and write_PowerLimitedTo3 as "0110101C000306". I leave the unrelated frames as literals, since rewriting them would add risk without helping power control.

The headers are only half a message. Each ends with a byte count, and the caller has to append exactly that many bytes as hex. Take a limit whose raw register value is 800, which is 0x0320. With the block header as it stands, appending just "0320" gives a frame that announces six bytes and carries two. With the new one-register header the complete frame is "0110101C0001020320", which announces two bytes and carries two. I would rather produce that string in one place than have each screen pad its own hex, so the class gets small static methods for it.

For all three settings together, a limit of 800, a mode of 1 and a reactive value of -1000 become "0110101C000306" followed by "0320", "0001" and "FC18". The order is the register order: limit, mode, value. The parameters follow the same order so the call reads like the block it fills.

The negative number deserves a word. A reactive setting can plausibly point either way, so I accept negative values for it and encode them as 16-bit two's complement; -1000 becomes 0xFC18. I also accept 0x8000 to 0xFFFF, for callers that hold the raw unsigned register. Whether the firmware reads this register as signed has to be confirmed, but the encoding does not lose anything either way. The limit and the mode have no meaningful negative side, so those are held to 0 through 0xFFFF.

Values outside the register must be refused, not squeezed. Formatting 65536 with four hex digits as a minimum gives "10000", five digits, which shifts everything after it. Masking it to sixteen bits gives "0000", which would quietly send a limit of zero. Both are worse than an IllegalArgumentException naming the offending setting, so the check comes before the formatting. I do not enforce a narrower range such as a percentage, because nothing here states the unit, and a guessed ceiling could reject a valid setting.

The formatting uses Locale.US explicitly. These strings are protocol data, not text for the user, so the phone's language should play no part in them. That needs one import. The digits are upper case, matching the frames already in the class, and the returned strings carry no checksum, like the write headers they extend. The sender probably adds the checksum for those, and the Javadoc says it is left out so nobody has to guess.

The command codes also need an update. The comment on them says 1..48 are all taken and that a new one starts at 49. The reactive mode has a read and a write code, 47 and 48, so the reactive value takes 49 and 50 and the power limit 51 and 52. That makes the comment false, so it now says 1..52 are in use and the next free code is 53, still avoiding 100 for login. No existing code moves.

Two existing setting frames overlap these registers, and I note it beside them. read_SettingData starts at 0x1000 and reads 71 registers, so it already includes the limit, mode and value as its 29th to 31st. More importantly, write_SettingData spans 0x1009 to 0x1045, so sending the full settings replaces the power control values too. Neither frame changes, but someone combining the two screens should know that a full write can undo a limit set a moment earlier.

A test should pin the literal strings, not rebuild them the way the class does: the three frames that must keep their values, and the four new reads and headers. It should also check powerLimitFrame(800), the combined example above, both ends of each accepted range, and that -1 as a limit, 65536 as a limit and -32769 as a reactive value all throw. A check that codes 49 to 52 are distinct from the rest completes it.

@@ -1,4 +1,6 @@
 package com.norverio.connection.common.param;
+
+import java.util.Locale;
 
 /**
  * 本地连接命令码
@@ -6,8 +8,8 @@
 public class BleGridParam {
 
     /**
-     * The int codes 1..48 are all in use with no gap, plus 100 for login. Each code must stay
-     * distinct, so a new one needs 49 or above, but not 100.
+     * The int codes 1..52 are all in use with no gap, plus 100 for login. Each code must stay
+     * distinct, so a new one needs 53 or above, but not 100.
      */
     public static final int readBasic_device = 1;// 读基本信息
     public static final int readBasic_module = 44;// 读基本信息 0x2C
@@ -24,6 +26,10 @@
     public static final int writeFEARTURE_FUNMASK = 46;//保存功能字
     public static final int readREACTIVE_MODE_TYPE = 47;//读取无功模式
     public static final int writeREACTIVE_MODE_TYPE = 48;//保存无功模式
+    public static final int readREACTIVE_VALUE_TYPE = 49;//读取无功值
+    public static final int writeREACTIVE_VALUE_TYPE = 50;//保存无功值
+    public static final int readPOWER_LIMIT_TYPE = 51;//读取功率限制
+    public static final int writePOWER_LIMIT_TYPE = 52;//保存功率限制
 
     public static final int readExpertMode = 23;// 读取专家模式
 
@@ -45,6 +51,10 @@
     public static final int writeStartShutDownVolt = 34;//电网启动来电电压上限
     public static final int writeReConnErrClrTime = 35;//再次连接错误清除时间
     public static final int writePowerAdjCoff4 = 36;// 功率调节系数4
+    /**
+     * Writes the power limit, reactive mode and reactive value together. To change one of them
+     * alone, use writePOWER_LIMIT_TYPE, writeREACTIVE_MODE_TYPE or writeREACTIVE_VALUE_TYPE.
+     */
     public static final int writePowerLimitedTo3 = 37;// 功率限制3
     public static final int writeISO = 26;// 写ISO
     public static final int writeBusVoltHigh = 25;//母线电压上限
@@ -71,6 +81,20 @@
     public static final int login_authenticated = 100; //登录认证
     public static final String password_ac = "313233343536";//密码
 
+    // POWER CONTROL
+    /**
+     * Slave 01 with function 03 (read registers) or 10 (write registers).
+     */
+    private static final String READ_REGISTERS = "0103";
+    private static final String WRITE_REGISTERS = "0110";
+    /**
+     * The three power control registers are adjacent, so they can be written one by one or as one
+     * block that starts at the power limit.
+     */
+    private static final String REG_POWER_LIMIT = "101C";       //功率限制
+    private static final String REG_REACTIVE_MODE = "101D";     //无功模式
+    private static final String REG_REACTIVE_VALUE = "101E";    //无功值
+
     // READ
     public static final String read_infomation_device = "01038F00001E";    //设备基本信息  30
     /**
@@ -90,11 +114,17 @@
     public static final String read_on_off = "010310370001";               //ON OFF
     /**
      * This reads 0x47 = 71 registers, 0x1000..0x1046. Most 0x10xx write frames below fall inside
-     * this range.
+     * this range. The power control registers 0x101C..0x101E are the 29th to 31st of them.
      */
     public static final String read_SettingData = "010310000047";          //基本设置 71
     public static final String read_SafetyType = "010310080001";           //安规 01
-    public static final String read_REACTIVE_MODE = "0103101D0001";           //无功模式 01
+    public static final String read_REACTIVE_MODE = READ_REGISTERS + REG_REACTIVE_MODE + "0001";           //无功模式 01
+    /**
+     * The R5/R6 power control screen uses these two as key and frame at once, so they must stay
+     * different from each other and from read_REACTIVE_MODE.
+     */
+    public static final String read_REACTIVE_VALUE = READ_REGISTERS + REG_REACTIVE_VALUE + "0001";         //无功值 01
+    public static final String read_POWER_LIMIT = READ_REGISTERS + REG_POWER_LIMIT + "0001";               //功率限制 01
     public static final String read_realtime_data = "01030100003B";        //实时数据信息 59
     /**
      * This has the same start 0x0100 as read_realtime_data but reads 75 registers instead of 59.
@@ -140,12 +170,19 @@
      */
     public static final String write_FEARTURE_FUNMASK = "01101009000102";                   //设置功能字
     public static final String write_FunMask = "01101009000102";                   //设置功能字
-    public static final String write_REACTIVE_MODE = "0110101D000102";                   //设置无功模式
+    public static final String write_REACTIVE_MODE = WRITE_REGISTERS + REG_REACTIVE_MODE + "000102";      //设置无功模式
+    /**
+     * Each of these writes one register and leaves the other power control settings alone. The
+     * 2 data bytes follow; reactiveValueFrame and powerLimitFrame append them.
+     */
+    public static final String write_REACTIVE_VALUE = WRITE_REGISTERS + REG_REACTIVE_VALUE + "000102";    //设置无功值
+    public static final String write_POWER_LIMIT = WRITE_REGISTERS + REG_POWER_LIMIT + "000102";          //设置功率限制
     public static final String write_grid_parameters = "01101035000204";       //设置基本信息
     public static final String write_ISOLimit = "01101019000102";                 //(ISOLimit)
     /**
      * 61 registers (0x3D) need 0x7A = 122 bytes. The span 0x1009..0x1045 ends just before
-     * write_PV_Mode at 0x1046.
+     * write_PV_Mode at 0x1046. It includes the power control registers 0x101C..0x101E, so a full
+     * settings write replaces the power limit, reactive mode and reactive value as well.
      */
     public static final String write_SettingData = "01101009003D7A";              //基本信息  61
     public static final String write_RS485_DATA_ATE = "01108014000102";           //打开485地址
@@ -153,7 +190,11 @@
     public static final String write_BusVoltHigh = "0110100D000102";
     public static final String write_DCIMax_GFCIMax = "01101011000204";
     public static final String write_PowerAdjCoff4 = "01101038000102";
-    public static final String write_PowerLimitedTo3 = "0110101C000306";
+    /**
+     * The 6 data bytes are the power limit, the reactive mode and the reactive value, in that
+     * order; powerControlFrame appends them.
+     */
+    public static final String write_PowerLimitedTo3 = WRITE_REGISTERS + REG_POWER_LIMIT + "000306";
     public static final String write_Mppt = "0110100E000204";
     /**
      * The 22 and 20 in these comments are hex byte counts: 0x22 = 34 bytes for 17 registers, and
@@ -181,4 +222,55 @@
     public static final String SET_4G_APN_KEY3 = "SET_4G_APN_KEY3";
     public static final String SET_4G_APN_KEY4 = "SET_4G_APN_KEY4";
 
+    /**
+     * Complete frame, without checksum, that sets only the power limit.
+     *
+     * @param limit raw register value, 0..0xFFFF
+     */
+    public static String powerLimitFrame(int limit) {
+        return write_POWER_LIMIT + unsignedRegister("power limit", limit);
+    }
+
+    /**
+     * Complete frame, without checksum, that sets only the reactive value.
+     *
+     * @param value raw register value, -0x8000..0xFFFF; a negative one is sent as two's complement
+     */
+    public static String reactiveValueFrame(int value) {
+        return write_REACTIVE_VALUE + signedRegister("reactive value", value);
+    }
+
+    /**
+     * Complete frame, without checksum, that sets all three power control registers at once.
+     *
+     * @param limit raw power limit, 0..0xFFFF
+     * @param mode  raw reactive mode, 0..0xFFFF
+     * @param value raw reactive value, as for reactiveValueFrame
+     */
+    public static String powerControlFrame(int limit, int mode, int value) {
+        return write_PowerLimitedTo3
+                + unsignedRegister("power limit", limit)
+                + unsignedRegister("reactive mode", mode)
+                + signedRegister("reactive value", value);
+    }
+
+    private static String unsignedRegister(String name, int value) {
+        return toRegister(name, value, 0);
+    }
+
+    private static String signedRegister(String name, int value) {
+        return toRegister(name, value, -0x8000);
+    }
+
+    /**
+     * One register as 4 hex digits. A value that does not fit is refused, because cutting it to
+     * 16 bits would send a different setting.
+     */
+    private static String toRegister(String name, int value, int min) {
+        if (value < min || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%04X", value & 0xFFFF);
+    }
+
 }
